`convertDeviceInfo` returns a blank `DeviceInfo` when the provider has no play info for a device, and throws when the play info JSON is malformed. The id, name, ability, status and channels are all in the `DeviceEntity`, yet screens opened with the result lose them. A device without usable play info should still convert with all its entity and channel data, leaving only stream info, login name, login password and `userToken` at their defaults. Malformed JSON should be logged, not thrown, and a null channel list should convert like an empty one. Devices with valid play info must convert as before.

`convertDeviceInfo` draws on two sources. Almost every field comes from the `DeviceEntity`, while `streamInfo`, `devLoginName`, `devLoginPassword` and `userToken` come from a `PlayInfo` parsed out of the provider's JSON. The method parses first, and an elvis `return` abandons the whole conversion when the parse yields null. A gap in four fields therefore costs the caller all the others.

The early return does not even hand back the `deviceInfo` created at the top of the method. It builds another `DeviceInfo`, logs from inside `apply` and returns that untouched object. The caller gets a non-null result that looks like a success but has no device id, no name and no channels.

This matters because of how the result is used. `AlarmHostReactActivity` puts it straight into the intent under `KEY_DEVICE_INFO`. `DeviceSettingReactActivity` also converts the entity, and it calls `convertChannelInfo` separately for its channel extra. Without play info, that screen can receive a filled channel next to an empty device, which is an inconsistent pair.

There is a second way to fail at the same spot. Gson returns null for null or empty input, but for malformed text it throws a `JsonSyntaxException`. Nothing in the method catches that, so a truncated JSON string fails harder than an absent one, although both mean the same thing here: there is no usable play info.

Take an entity with `deviceId` "A1", `ability` "a,MultiFlag", `onlineStatus` 4, `channelNum` 2 and two channels, for which the provider returns an empty string. Today the parse gives null and the caller receives a `DeviceInfo` with none of those values. With the new code `deviceId` is "A1", `isSleep` is true, `channels` has two entries, `multiFlag` is true and `secondChannel` is the entry at index 1. Only the four play info fields keep whatever defaults `DeviceInfo` gives them.

Now let the provider return the truncated text `{"devLoginName":"admin"` for the same entity. Today `fromJson` throws and the caller gets no object at all. With the new code the exception is caught, an error is logged and the result matches the empty-string case. I do not try to salvage "admin", because half a set of credentials is worse than none.

The smallest fix would wrap the four assignments in a null check and leave the rest of the method alone. That would work, but it would leave one long `apply` block mixing optional and mandatory data, which is how the all-or-nothing return came about. I prefer to split the work by source: `fillDeviceFields` copies what the entity holds, `fillChannelFields` handles the channels, and `fillPlayFields` runs only when `parsePlayInfo` returns something. The structure then states which data is optional.

Parsing the entity's own `playInfo` string as a fallback is tempting, but I reject it. That string is passed to `getPlayInfoJson` together with the device id, so the provider probably transforms it first, and I have no ground for treating it as plain JSON. Leaving the fields unfilled is the honest result.

The order of the steps changes: entity fields come first, then channels, then play info. This is safe for valid play info because the sets do not overlap. `fillPlayFields` writes `streamInfo`, the two login fields and `userToken`, and neither of the other steps assigns any of them. I also skip `fillPlayFields` entirely rather than assigning nulls, which avoids relying on the nullability of the properties in `DeviceInfo`.

One consequence needs care. A device without play info used to leave before its channels were read, and now it reaches them. If `deviceChannels` can be null for such a device, `getOrNull` or the loop would fail, and I would have swapped a blank result for a crash. Reading the list once through `orEmpty()` closes that. With a null list the top-level channel fields take the fallbacks already used for an empty list, namely "" for the ability and name and "0" for the id.

The catch stays narrow. It surrounds only the `fromJson` call and names `JsonParseException`, the parent of `JsonSyntaxException`. The provider call sits outside the `try`, so an exception raised by the provider itself still reaches the caller as it does now. Hiding that would mask a different kind of fault.

Logging keeps its current tag, and the existing message still marks the null case. Malformed JSON gets its own message so the two causes can be told apart. I leave the exception text out of the log, because Gson messages can quote input values and this JSON carries login data. The third argument stays null as in the present call.

Existing callers need no source change, since the signature of `convertDeviceInfo` and its non-null return type stay. What they receive does change, so it still has to be checked that nothing downstream uses a blank `deviceId` as its sign that play info is missing. Such code should look at `streamInfo` or the login fields instead. The class header and the method's KDoc also need to describe the new outcome.

Tests should pin four cases against a stubbed provider: valid JSON, an empty string, truncated JSON and a null channel list. The valid case must assert all four play info fields alongside the entity fields, which guards the split. The empty and truncated cases should compare equal field by field, with the id, channels and `secondChannel` filled. A provider that throws should still make the conversion throw.

@@ -2,8 +2,10 @@
  * Builds DeviceInfo and ChannelInfo beans from either a PlayInfoBean or a DeviceEntity, creating
  * fresh objects on each call. The PlayInfoBean path copies fields directly, takes its first
  * channel from convertPlayBeanToChannelInfo and builds any second channel inline. The DeviceEntity
- * path first parses play info JSON from the play provider with Gson, then maps every device
- * channel through convertChannelInfo. Both paths mark a device as multi-channel when its ability
+ * path copies the device fields, maps every device channel through convertChannelInfo, and then
+ * adds what Gson can parse from the play provider's play info JSON. Missing or malformed play info
+ * leaves only streamInfo, devLoginName, devLoginPassword and userToken unfilled.
+ * Both paths mark a device as multi-channel when its ability
  * text contains "multiFlag" or "MultiFlag", and then expose the channel at index 1 as
  * secondChannel.
  */
@@ -11,6 +13,7 @@
 
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fendarel.SMBProviderManager
 import com.ralrevel.bean.ChannelEntity
 import com.ralrevel.bean.DeviceEntity
@@ -129,32 +132,36 @@
      * 将 [DeviceEntity] 对象转换为 [DeviceInfo] 对象。
      *
      * 该方法将 [DeviceEntity] 对象中的数据复制到新创建的 [DeviceInfo] 对象中。
+     * 播放信息缺失或无法解析时，仍返回已填充设备和通道数据的对象，仅 streamInfo、devLoginName、
+     * devLoginPassword 和 userToken 保持默认值。
      *
      * @param deviceEntity 要转换的 [DeviceEntity] 对象。
      * @return 转换后的 [DeviceInfo] 对象。
      */
     fun convertDeviceInfo(deviceEntity: DeviceEntity): DeviceInfo {
         val deviceInfo = DeviceInfo()
-        // Fetches play info JSON keyed by device id and stored play info, with null fields
-        // replaced by empty strings. Gson returns null for null or empty JSON, which triggers the
-        // early return below.
-        val playInfo = Gson().fromJson(
-            SMBProviderManager.playProvider.getPlayInfoJson(
-                deviceEntity.deviceId ?: "",
-                deviceEntity.playInfo ?: "", deviceEntity.deviceId ?: ""
-            ),
-            PlayInfo::class.java
-        ) ?: return DeviceInfo().apply {
-            // On a failed parse the function returns a fresh, unfilled DeviceInfo and logs from
-            // inside apply; the instance created above is dropped.
-            DHTraceLogger.error("ConvertUtil", "转换后的playInfo为空", null)
-        }
+        // The entity alone is enough for the device and channel fields, so these are filled
+        // whether or not play info is available.
+        fillDeviceFields(deviceInfo, deviceEntity)
+        fillChannelFields(deviceInfo, deviceEntity)
+        // Play info is optional: without it only the fields set by fillPlayFields are missing.
+        val playInfo = parsePlayInfo(deviceEntity)
+        if (playInfo != null) {
+            fillPlayFields(deviceInfo, playInfo)
+        }
+        return deviceInfo
+    }
+
+    /**
+     * 将 [DeviceEntity] 对象中的设备级数据填充到 [DeviceInfo] 对象中。
+     *
+     * 该方法不处理通道数据和播放信息。
+     *
+     * @param deviceInfo   要填充的 [DeviceInfo] 对象。
+     * @param deviceEntity 设备实体对象。
+     */
+    private fun fillDeviceFields(deviceInfo: DeviceInfo, deviceEntity: DeviceEntity) {
         deviceInfo.apply {
-            // Stream info, login credentials and userToken come from the parsed play info; all
-            // other fields come from the entity.
-            streamInfo = playInfo.streamInfo
-            devLoginName = playInfo.devLoginName
-            devLoginPassword = playInfo.devLoginPassword
             deviceId = deviceEntity.deviceId
             devType = deviceEntity.devType
             devSubType = deviceEntity.devSubType
@@ -175,21 +182,36 @@
             // isSleep is true only when onlineStatus equals 4, the same test convertChannelInfo
             // applies to each channel's isSleeped.
             isSleep = deviceEntity.onlineStatus == 4
-            userToken = playInfo.userToken
-            // Top-level channel fields come from the first channel; with no channels they fall
-            // back to empty names and channel id "0".
-            channelAbility = deviceEntity.deviceChannels.getOrNull(0)?.channelAbility ?: ""
-            channelName = deviceEntity.deviceChannels.getOrNull(0)?.channelName ?: ""
-            channelId = deviceEntity.deviceChannels.getOrNull(0)?.id ?: "0"
             shareAuthority = deviceEntity.deviceStatus?.receiveShare?.sharePermission
             // Any non-zero encryptMode counts as encrypted.
             isEncrypt = deviceEntity.encryptMode != 0
             token = deviceEntity.playToken
+        }
+    }
+
+    /**
+     * 将 [DeviceEntity] 对象中的通道数据填充到 [DeviceInfo] 对象中。
+     *
+     * 包括首个通道的顶层字段、通道列表以及多通道设备的第二通道。
+     *
+     * @param deviceInfo   要填充的 [DeviceInfo] 对象。
+     * @param deviceEntity 设备实体对象。
+     */
+    private fun fillChannelFields(deviceInfo: DeviceInfo, deviceEntity: DeviceEntity) {
+        // Devices without play info get here too, so a null channel list is read as an empty one.
+        val deviceChannels = deviceEntity.deviceChannels.orEmpty()
+        val firstChannel = deviceChannels.getOrNull(0)
+        deviceInfo.apply {
+            // Top-level channel fields come from the first channel; with no channels they fall
+            // back to an empty ability and name and channel id "0".
+            channelAbility = firstChannel?.channelAbility ?: ""
+            channelName = firstChannel?.channelName ?: ""
+            channelId = firstChannel?.id ?: "0"
             // With a channelNum of zero or less, channels is not assigned here. Otherwise one
             // ChannelInfo is built for each entry of deviceChannels, whatever channelNum says.
             if (deviceEntity.channelNum > 0) {
                 channels = arrayListOf()
-                for (channel in deviceEntity.deviceChannels) {
+                for (channel in deviceChannels) {
                     val channelInfo = convertChannelInfo(channel, deviceEntity)
                     channels?.add(channelInfo)
                 }
@@ -203,7 +225,6 @@
                 secondChannel = channels?.getOrNull(1)
             }
         }
-        return deviceInfo
     }
 
     /**
@@ -234,4 +255,51 @@
         }
         return channelInfo
     }
+
+    /**
+     * 获取并解析 [DeviceEntity] 对象对应的 [PlayInfo] 对象。
+     *
+     * JSON 为空或格式错误时记录日志并返回 null，不向调用方抛出解析异常。
+     *
+     * @param deviceEntity 设备实体对象。
+     * @return 解析后的 [PlayInfo] 对象，没有可用的播放信息时为 null。
+     */
+    private fun parsePlayInfo(deviceEntity: DeviceEntity): PlayInfo? {
+        // Fetches play info JSON keyed by device id and stored play info, with null fields
+        // replaced by empty strings. Exceptions from the provider itself are not caught.
+        val playInfoJson = SMBProviderManager.playProvider.getPlayInfoJson(
+            deviceEntity.deviceId ?: "",
+            deviceEntity.playInfo ?: "", deviceEntity.deviceId ?: ""
+        )
+        val playInfo: PlayInfo? = try {
+            Gson().fromJson(playInfoJson, PlayInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The exception text may quote parts of the JSON, which holds login data, so it is
+            // kept out of the log.
+            DHTraceLogger.error("ConvertUtil", "playInfo解析失败", null)
+            return null
+        }
+        // Gson returns null for null or empty JSON.
+        if (playInfo == null) {
+            DHTraceLogger.error("ConvertUtil", "转换后的playInfo为空", null)
+        }
+        return playInfo
+    }
+
+    /**
+     * 将 [PlayInfo] 对象中的数据填充到 [DeviceInfo] 对象中。
+     *
+     * 只有这些字段依赖播放信息，其余字段均来自 [DeviceEntity] 对象。
+     *
+     * @param deviceInfo 要填充的 [DeviceInfo] 对象。
+     * @param playInfo   解析后的 [PlayInfo] 对象。
+     */
+    private fun fillPlayFields(deviceInfo: DeviceInfo, playInfo: PlayInfo) {
+        deviceInfo.apply {
+            streamInfo = playInfo.streamInfo
+            devLoginName = playInfo.devLoginName
+            devLoginPassword = playInfo.devLoginPassword
+            userToken = playInfo.userToken
+        }
+    }
 }
